The holiday calendar's month strip and holiday list drift out of step with the server data. A month that shows up in two separate runs gets two strip entries. A month name spelled differently from the full English name ("Apr", "APRIL") gets no image, which shifts every later image onto the wrong month. The list below the strip shows only the holidays that fall on the same day as the month's first holiday. An empty reply crashes the screen.

Each month should appear once, with its own image, and show all of its holidays. An empty result should show the no-data state.

Today the strip is built in three separate passes over parallel static lists. The first pass walks holidaysList and starts a new entry in holidaysMonthList whenever a holiday's month differs from the one before it. The second copies those month names into monthslistselected. The third looks each name up in months and adds its drawable to monthImages, after the transparent placeholder at index 0. Nothing ties the three passes together. When one of them skips an item, the lists stop lining up. The month adapter reads Calendar.monthImages.get(position) by adapter position, so any misalignment shows up directly on screen.

There are two concrete ways the passes diverge. Run detection only compares neighbours. Months April, April, May, April therefore give holidaysMonthList entries for items 0, 2 and 3, and the strip shows April, May, April. The name lookup uses exact equals against "April", "May" and so on. For months "Apr", "May", the "Apr" name matches nothing and adds no image. monthImages ends up as placeholder, may, only two entries for two months plus the placeholder slot. Position 1, which belongs to April, shows the May picture, and position 2 has no image at all. The field comments even admit this, saying entry i+1 belongs to entry i only "when every month name is found in months".

The detail list has its own problem. getHolidaysOfSelectedMonth keeps a holiday only if its month equals the requested one and its DateTo day slice, substring(9,11), equals the day passed in. Every caller passes the day of the month's first holiday. Suppose a month has holidays on the 14th and the 21st. Only the 14th is listed, so the list never shows the month as a whole. Each call also parses two characters of DateTo with Integer.parseInt, so a DateTo in any other shape throws NumberFormatException from inside a scroll listener.

Empty data is not handled either. If the JSON parses to an empty array, holidaysMonthList stays empty and chooseWhichMonthToShow falls through to monthslistselected.get(0), which throws. If the body after stripping the XML wrapper is empty, Gson returns null rather than throwing, and holidaysList.size() fails before anything else runs. getSnappedMonth clamps the position between 1 and holidaysMonthList.size(). With an empty list that range collapses to 0, and get(-1) throws.

I want one pass that builds every table together, so they cannot diverge. I will keep a LinkedHashMap from canonical month name to that month's holidays, in the order each month first appears in the server list. When a month is seen for the first time, I append its first holiday to holidaysMonthList, its canonical name to monthslistselected, and exactly one drawable to monthImages. If the canonical name has no drawable in monthsmap, the transparent placeholder drawable goes in its place. The slot then stays occupied, the month is shown blank, and every later month keeps its own picture. monthImages keeps its current shape: the placeholder at 0, then one drawable per strip month. Code that inspects Calendar.monthImages after a load with months December, January still gets placeholder, dec, jan.

I choose grouping by name over merging adjacent runs more cleverly because the detail list needs the same grouping. If the map holds each month's holidays, getHolidaysOfSelectedMonth becomes a lookup that returns a copy of the group. The day filter disappears together with its parseInt. I keep first-appearance order instead of forcing April to March order. The server already sends its own order, and reordering the strip would be a separate decision that nobody has asked for.

Names are matched through a small canonicalisation helper. It trims the server name and accepts any entry of months that it prefixes, ignoring case, as long as the name is at least three letters long. "APRIL", "april " and "Apr" all become "April". "Sept" becomes "September". "Mar" reaches March and not May, because regionMatches compares the whole given text. A name that matches nothing comes back unchanged. A null month stays null, and LinkedHashMap and HashMap both accept that as a key.

chooseWhichMonthToShow no longer compares substring(0,3) of each server name against a "MMM" abbreviation. That comparison depended on every name having three letters. It now formats the current month with "MMMM" in Locale.ENGLISH, runs the result through the same helper, and looks for it with indexOf in monthslistselected, which now holds canonical names. In May this gives "May". With strip months April, May, June it finds index 1, scrolls to adapter position 2 and shows May's holidays, as before. If the month is not found, it falls back to index 0 and position 1, as the current fallback does. I also return early on an empty list, so the method is safe whoever calls it.

The response handler changes as follows. The null body becomes an empty list. After grouping, an empty holidaysMonthList takes the no-data path. That path shows noDataImg, clears the detail adapter and hides the progress bar, instead of calling chooseWhichMonthToShow. The "\r\nNO DATA" marker path does the same visible thing. I put the two visibility calls in one helper so both paths stay identical. The month adapter still receives the same holidaysMonthList object as before.

setHolidaysList is package-private, so another class in the package may call it with a month and a day. I keep that two-argument form so existing calls still compile. It now canonicalises the month and ignores the day, because the task is to show the whole month. The real work moves to a one-argument overload. getSnappedMonth uses the one-argument form, reading the canonical name from monthslistselected at position-1. It returns early when that list is empty or when the snap helper finds no view, since getChildAdapterPosition cannot take null.

Under the new lines, the first example (April, April, May, April, with April days 3, 3 and 20) gives holidaysMonthList items 0 and 2 and monthslistselected April, May. monthImages is placeholder, apr, may. The April list shows all three April holidays, and previously it showed only the two on day 3. The second example ("Apr", "May") now gives monthslistselected April, May and monthImages placeholder, apr, may, so the pictures line up again.

A few comments become false and have to change. The monthImages note drops its "when every month name is found" caveat. monthslistselected is described as canonical names. months is described as the source of canonical spellings. monthsmap now says unknown names get the blank image. The comment on getHolidaysOfSelectedMonth no longer mentions the day slice. holidaysMonthList still holds the first holiday of each month, so its comment stays.

Tests should pin these cases down. An interleaved month gives one strip entry, and its detail list includes every holiday of that month. "Apr" and "APRIL" map to the apr drawable, and an unknown name gets full_transperent_img while later months keep their images. monthImages always has monthslistselected.size()+1 entries. An empty array or an empty body shows the no-data image without throwing. The December, January case still yields placeholder, dec, jan.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -55,6 +57,11 @@
 public class Calendar extends Fragment{
 
     private List<Holiday> holidaysList = new ArrayList<>();   //holidaysList is all holidays, used to show details of the selected month.
+    /**
+     * Holidays grouped by canonical month name, in the order each month first appears in
+     * holidaysList; built together with holidaysMonthList so both always describe the same months.
+     */
+    private Map<String, List<Holiday>> holidaysByMonth = new LinkedHashMap<>();
     public static List<Holiday> holidaysMonthList = new ArrayList<>();   //holidaysMonthList holds the first holiday of each month.
     private RecyclerView mMonthsList;
     private LinearLayoutManager layoutManager;
@@ -64,23 +71,23 @@
     private HolidayAdapter mHolidayAdapter;
 
     /**
-     * Drawable IDs for the month strip; index 0 is always a transparent placeholder, so entry i+1
-     * belongs to holidaysMonthList entry i when every month name is found in months.
+     * Drawable IDs for the month strip; index 0 is always a transparent placeholder, and entry i+1
+     * always belongs to holidaysMonthList entry i.
      */
     public static ArrayList<Integer> monthImages = new ArrayList<>();
     /**
-     * Month names of holidaysMonthList in the same order; chooseWhichMonthToShow indexes both
-     * lists with the same i.
+     * Canonical month names of holidaysMonthList in the same order; chooseWhichMonthToShow and
+     * getSnappedMonth index both lists with the same i.
      */
     public static List<String> monthslistselected = new ArrayList<>();
     /**
-     * The twelve month names, April first and March last, used here to match server month names to
-     * drawables.
+     * The twelve month names, April first and March last; server month names are mapped onto these
+     * spellings before they are grouped or matched to drawables.
      */
     public static List<String> months = new ArrayList<>();
     /**
-     * Maps each full English month name to its strip drawable; a name the server spells any other
-     * way gets no image.
+     * Maps each full English month name to its strip drawable; a month name that matches none of
+     * months is shown with the transparent image instead.
      */
     public static HashMap<String, Integer> monthsmap = new HashMap<String, Integer>();
     private ImageView noDataImg;
@@ -193,42 +200,27 @@
                     // The no-data reply is a plain marker rather than JSON, so it shows the
                     // empty-state image and skips parsing.
                     if (myResponse.contains("\r\nNO DATA")){
-                        noDataImg.setVisibility(View.VISIBLE);
-                        progressbar_calendar.setVisibility(View.GONE);
+                        showNoData();
                     }else {
                         try {
-                            holidaysList = gson.fromJson(myResponse, new TypeToken<List<Holiday>>() {}.getType());
-                            // A new month entry starts whenever a holiday's month differs from the
-                            // one before it; for example, months April, April, May give entries
-                            // for items 0 and 2, and a later separate run of April would add April
-                            // again.
-                            for (int i=0;i<holidaysList.size();i++){
-                                if (i==0)
-                                    holidaysMonthList.add(holidaysList.get(i));
-                                else {
-                                    if(!(holidaysList.get(i).getMonth().equals(holidaysList.get(i-1).getMonth())))
-                                        holidaysMonthList.add(holidaysList.get(i));
-                                }
-                            }
-                            for (int i=0 ; i<holidaysMonthList.size();i++){
-                                monthslistselected.add(holidaysMonthList.get(i).getMonth());
-                            }
-                            // For each selected month, its name is looked up in months and its
-                            // drawable is added; a name not found adds nothing, so monthImages
-                            // then has fewer than size+1 entries.
-                            for (int i = 0; i<monthslistselected.size();i++){
-                                for (int j = 0; j<months.size();j++){
-                                    if (monthslistselected.get(i).equals(months.get(j))){
-                                        monthImages.add(monthsmap.get(months.get(j)));
-                                        break;
-                                    }
-                                }
-                            }
+                            List<Holiday> parsed = gson.fromJson(myResponse, new TypeToken<List<Holiday>>() {}.getType());
+                            // An empty body parses to null; it is treated like an empty array.
+                            holidaysList = parsed != null ? parsed : new ArrayList<Holiday>();
+                            // One strip entry per month, however the server interleaves them,
+                            // with every holiday of that month kept in its group.
+                            groupHolidaysByMonth();
                             // The month adapter receives this list object; the holiday list below
                             // is filled by chooseWhichMonthToShow.
                             mMonthAdapter.setHolidaysList(holidaysMonthList);
-                            chooseWhichMonthToShow();
-                            progressbar_calendar.setVisibility(View.GONE);
+                            if (holidaysMonthList.isEmpty()){
+                                // An empty array is no data as well, rather than a strip with
+                                // nothing to select.
+                                mHolidayAdapter.setHolidaysList(new ArrayList<Holiday>());
+                                showNoData();
+                            }else {
+                                chooseWhichMonthToShow();
+                                progressbar_calendar.setVisibility(View.GONE);
+                            }
                         }catch (JsonSyntaxException e){
                             progressbar_calendar.setVisibility(View.GONE);
                         }
@@ -245,54 +237,93 @@
         });
     }
 
+    private void showNoData(){
+        noDataImg.setVisibility(View.VISIBLE);
+        progressbar_calendar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds holidaysByMonth, holidaysMonthList, monthslistselected and monthImages from
+     * holidaysList in one pass, so entry i of the two lists always matches entry i+1 of
+     * monthImages. For example, months April, April, May, April give the strip April, May, and
+     * all three April holidays stay in April's group.
+     */
+    private void groupHolidaysByMonth(){
+        holidaysByMonth.clear();
+        for (Holiday holiday : holidaysList){
+            String month = canonicalMonth(holiday.getMonth());
+            List<Holiday> group = holidaysByMonth.get(month);
+            if (group == null){
+                group = new ArrayList<>();
+                holidaysByMonth.put(month, group);
+                holidaysMonthList.add(holiday);
+                monthslistselected.add(month);
+                Integer image = monthsmap.get(month);
+                // An unrecognised month still takes a slot, shown blank, so later months keep
+                // their own images.
+                monthImages.add(image != null ? image : R.drawable.full_transperent_img);
+            }
+            group.add(holiday);
+        }
+    }
+
+    /**
+     * Returns the entry of months that the server's name stands for, ignoring case and surrounding
+     * spaces, and accepting the full name or any beginning of it of at least three letters, so
+     * "APRIL", "april " and "Apr" all give "April". A name that matches none is returned as it came.
+     */
+    private static String canonicalMonth(String name){
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() >= 3){
+            for (String month : months){
+                if (month.regionMatches(true, 0, trimmed, 0, trimmed.length()))
+                    return month;
+            }
+        }
+        return name;
+    }
+
     private void chooseWhichMonthToShow(){
-        // Takes the current month abbreviation in English and compares it with the first three
-        // letters of the server month names.
-        String currenTMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date());
-        boolean currentMonthFound = false;
-        for (int i=0; i<monthslistselected.size(); i++){
-            // substring(0,3) needs every server month name to have at least three letters; for
-            // example, in May currenTMonth is "May", and with names April, May, June it matches at
-            // i=1, scrolls to adapter position 2 and shows May.
-            String listmonth = monthslistselected.get(i).substring(0,3);
-            if (listmonth.equals(currenTMonth)){
-                currentMonthFound = true;
-                mMonthsList.scrollToPosition(i + 1);
-                // The day passed is the two characters at indices 9 and 10 of the month's first
-                // DateTo, the same slice getHolidaysOfSelectedMonth compares against.
-                setHolidaysList(monthslistselected.get(i),Integer.parseInt(holidaysMonthList.get(i).getDateTo().substring(9,11)));
-                break;
-            }
-        }
-        if (!currentMonthFound){
-            // Adapter position 1 is the first month because position 0 is the placeholder.
-            mMonthsList.scrollToPosition(+1);
-            setHolidaysList(monthslistselected.get(0),Integer.parseInt(holidaysMonthList.get(0).getDateTo().substring(9,11)));
-        }
-    }
-
-    /**
-     * Returns, in server order, the holidays of the given month whose DateTo day slice equals
-     * date; with no match the list is empty and the detail list shows nothing.
-     */
-    private List<Holiday> getHolidaysOfSelectedMonth(String month,int date) {
-        List<Holiday> selectedMonthHolidays = new ArrayList<>();
-        for (Holiday holiday : holidaysList) {
-            if (holiday.getMonth().equals(month)) {
-                int hday = Integer.parseInt(holiday.getDateTo().substring(9,11));
-                if ( hday== date){
-                    selectedMonthHolidays.add(holiday);
-                }
-            }
-        }
-        return selectedMonthHolidays;
-    }
-
-    /**
-     * Replaces the detail adapter's content with a freshly built list for the given month and day.
+        if (monthslistselected.isEmpty())
+            return;
+        // Takes the current month name in English and looks for it among the canonical names of
+        // the strip; for example, in May with months April, May, June it finds index 1, scrolls
+        // to adapter position 2 and shows May.
+        String currentMonth = canonicalMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()));
+        int index = monthslistselected.indexOf(currentMonth);
+        if (index < 0){
+            // Falls back to the first month when the current one has no holidays.
+            index = 0;
+        }
+        // Adapter positions are one ahead of the month lists because position 0 is the placeholder.
+        mMonthsList.scrollToPosition(index + 1);
+        setHolidaysList(monthslistselected.get(index));
+    }
+
+    /**
+     * Returns, in server order, every holiday of the given canonical month; a month with no
+     * holidays gives an empty list and the detail list shows nothing.
+     */
+    private List<Holiday> getHolidaysOfSelectedMonth(String month) {
+        List<Holiday> selectedMonthHolidays = holidaysByMonth.get(month);
+        return selectedMonthHolidays == null ? new ArrayList<Holiday>() : new ArrayList<>(selectedMonthHolidays);
+    }
+
+    /**
+     * Replaces the detail adapter's content with a fresh copy of the given month's holidays.
+     */
+    void setHolidaysList(String month) {
+        mHolidayAdapter.setHolidaysList(getHolidaysOfSelectedMonth(month));
+    }
+
+    /**
+     * Kept for existing callers; the day no longer narrows the list, so every holiday of the
+     * month is shown, whatever spelling of the month is passed.
      */
     void setHolidaysList(String month,int date) {
-        mHolidayAdapter.setHolidaysList(getHolidaysOfSelectedMonth(month,date));
+        setHolidaysList(canonicalMonth(month));
     }
 
     /**
@@ -310,12 +341,16 @@
     }
 
     void getSnappedMonth() {
+        // With no months there is nothing to select, and the clamp below would reach index -1.
+        if (monthslistselected.isEmpty())
+            return;
         //get snapped item; adapter position 0 is the transparent placeholder image
         View view = snapHelper.findSnapView(layoutManager);
-        // Adapter positions are one ahead of holidaysMonthList because of the placeholder, hence
+        if (view == null)
+            return;
+        // Adapter positions are one ahead of monthslistselected because of the placeholder, hence
         // position-1. A snapped placeholder at either end stands for the month beside it.
-        int position = Math.min(Math.max(mMonthsList.getChildAdapterPosition(view), 1), holidaysMonthList.size());
-        setHolidaysList(holidaysMonthList.get(position-1).getMonth(),
-                Integer.parseInt(holidaysMonthList.get(position-1).getDateTo().substring(9,11)));
+        int position = Math.min(Math.max(mMonthsList.getChildAdapterPosition(view), 1), monthslistselected.size());
+        setHolidaysList(monthslistselected.get(position-1));
     }
 }
